The birth date dialog ignores the date the user has already saved: it always opens at day 1, month 1 of the current year, so fixing a wrong day means finding the month and year again, and a careless save overwrites a good date. It also accepts dates that cannot be right, such as 31 February or a day later this year.

Open it at the saved date, falling back to today's starting point when none is usable, and offer only real days up to today. This should also hold when it is opened before the delayed picker setup has run.

The birth date dialog has three independent wheels. Each gets a minimum of 1 and a maximum equal to the length of its value array, and each is then placed at a fixed position: 1 for the day, 1 for the month, and the last position for the year. Nothing in that setup reads the profile, so a person with a saved date sees exactly the same starting point as a person without one. The comment above the wheels says so openly.

That makes a small correction expensive. Suppose the current year is 2025 and the saved date is 1990-05-14, and the user only wants to change the day to 15. Today the dialog shows day 1, month 1, 2025, and all three wheels have to be moved. If the user opens the dialog out of curiosity and presses save, 2025-01-01 is sent in place of a correct date. Starting from the saved value, the same press on save sends 1990-05-14 back again.

The second weakness is in the same lines. The maximum of the day wheel never changes, so it offers 31 whatever month is selected. With 1990, month 2 and day 31 the save handler formats 1990-02-31 and sends it. Likewise, on 10 March 2025 the wheels allow day 25, month 12 and the current year, and 2025-12-25 goes out as a birth date. The handler only formats what the wheels hold; it compares nothing with a calendar.

I want to treat both as one piece of work, because opening at a saved date forces the question of which dates the wheels may hold. The present dialog can itself have saved a date like 1990-02-31, so the code that places the wheels has to cope with that value. If the limits are applied right after placing, such a date settles on 28 February 1990 instead of being shown again as though it were valid.

For the limits I prefer to narrow the wheels rather than check on save. A check on save would need a new message and would let the user build a date only to have it refused. The wheels already have a maximum, and lowering it makes the impossible days disappear. The save handler can then keep its formatting and the field it sends exactly as they are, which matters because the server depends on that form.

The order of the narrowing is important. The year decides how many months are allowed: all of them for a past year, and only up to the present month for the current year. The month wheel has to be narrowed first and read afterwards, because lowering a maximum pulls a later selection back to the new last position. Only then do I know which month the day limit belongs to. In the present month of the current year the limit is today's day of the month; everywhere else it is the length of that month, which GregorianCalendar gives, leap years included.

Both the month and the year wheel have to trigger this. Moving from 2024 to 2023 with 29 February selected must bring the day back to 28, so listening to the month alone is not enough. The day wheel needs no listener, since it constrains nothing else. One shared listener that recomputes both limits is simpler than two with partly overlapping logic, and it runs once more by hand after the wheels are placed.

A consequence is that a day pulled back stays back. Going from 31 January to February gives 28 or 29, and going on to March leaves that number where it is, though March offers 31 again. Remembering the earlier day would need extra state and could surprise the user by moving a wheel they are not touching. Leaving the selection alone is the ordinary behaviour of such pickers, so I accept it.

Reading the saved date needs some care. The handler sends year, month and day separated by hyphens, and the stored value probably comes back in that same form, perhaps with a time behind it; that still has to be checked against a real reply. I match exactly that shape with an optional time after a space or a T, and ignore the time. If the text does not match, the dialog opens where it opens today, so an unexpected format costs only the convenience and never raises an error.

Positions are 1-based, so the day and month numbers are their own positions, while the year has to be counted from the first entry of the year array. With 80 consecutive years ending in 2025, the first is 1946 and 1990 lands at position 45. A year outside the array, a month 0 or a day 0 would give a position the wheel does not have, so I test all three before using any. A value such as 0000-00-00 therefore counts as no saved date. Someone born before the first offered year also gets today's starting point; widening the range of years is a separate question.

There is a timing trap too. The arrays are filled through a DelayedAction started by loadProfile, while the dialog reads them on a tap. If the tap comes first, the entries are still null. Today a save in that state formats null values into the date text, and my code, which needs the years as plain ints, would throw instead. So the dialog checks whether the last year label is there and runs initDateOptions itself if not. The delayed run then simply fills the arrays again, which probably writes the same values as long as the year has not turned in between.

I considered dropping the delay and filling the arrays eagerly, but the delay is presumably there to keep the label building away from the first display of the screen. Filling on demand keeps that benefit in the usual case and pays for the work early only when the user is quick. The comment beside the delayed call has to mention this second path, since it is no longer the only thing that fills the arrays the dialog uses.

The other comments need the same attention. The one above the wheels states the fixed starting point and becomes false. The example in the save handler uses day 5, month 3 in the current year, which in January or February is a future date the wheels no longer offer, so I move it to the year before. Nothing changes for the code that hosts this fragment: the profile activity creates it, sets a source and the signed-in user's prefixed mobile number, and none of those methods is touched.

A test should pin down the starting position for 1990-05-14, for the same date with a time after it, for an empty value, for unreadable text and for a year before the first one offered. For the limits it should cover February in 2023 and 2024, a saved 1990-02-31 opening at 28, the present month ending at today, and a switch from a past year to the current one pulling a later month back. The last case worth having is the dialog opened before the delayed fill, followed by a save that sends a proper date.

@@ -7,7 +7,8 @@
  * sendProfileUpdate, and photo changes go through permissions, a menu, camera or gallery, and an
  * upload. Every successful server reply passes through applyProfileData, which replaces the shared
  * profile and userId fields and, for the own profile, also stores the reply in dataStore before
- * the section redraws.
+ * the section redraws. The birth date dialog starts at the saved date and offers only days that
+ * exist and are not in the future.
  */
 package app.doctor.shift;
 
@@ -38,9 +39,12 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -64,6 +68,13 @@
      */
     private static final int CAMERA_REQUEST = 1;
     private static final int PICK_PHOTO_ACTIVITY = 2;
+
+    /**
+     * A saved birth date in the year-month-day form that showDobDialog sends, optionally followed
+     * by a time, which is ignored.
+     */
+    private static final Pattern DOB_PATTERN =
+            Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[ T].*)?");
 
     View rootView;
 
@@ -588,7 +599,8 @@
 
     private void loadProfile() {
         // Hands initDateOptions to DelayedAction with a 1000L argument, separately from the fetch
-        // below; showDobDialog reads the arrays it fills.
+        // below; showDobDialog reads the arrays it fills, and fills them itself when it is opened
+        // before this has run.
         new DelayedAction(new DelayedAction.TaskCallback() {
             @Override
             public void execute() {
@@ -915,26 +927,46 @@
 
         final LinearLayout loader = dialog.findViewById(R.id.lyt_loader);
 
+        // The last year label is the last entry initDateOptions writes; while it is missing, the
+        // delayed fill started by loadProfile has not finished.
+        if (yearLabels[yearLabels.length - 1] == null) {
+            initDateOptions();
+        }
+
         // All three pickers use 1-based positions that index the value arrays at position minus
-        // one. The dialog always opens at day 1, month 1 and the current year, not at the saved
-        // date.
+        // one. The dialog opens at the saved date, or at day 1, month 1 and the current year when
+        // there is no saved date that the pickers can show.
+        int[] startPositions = getSavedDobPositions();
+
         NumberPicker dayPicker = dialog.findViewById(R.id.date_picker);
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(daysValues.length);
         dayPicker.setDisplayedValues(dayLabels);
-        dayPicker.setValue(1);
+        dayPicker.setValue(startPositions[0]);
 
         NumberPicker monthPicker = dialog.findViewById(R.id.month_picker);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(monthValues.length);
         monthPicker.setDisplayedValues(monthLabels);
-        monthPicker.setValue(1);
+        monthPicker.setValue(startPositions[1]);
 
         NumberPicker yearPicker = dialog.findViewById(R.id.year_picker);
         yearPicker.setMinValue(1);
         yearPicker.setMaxValue(yearValues.length);
         yearPicker.setDisplayedValues(yearLabels);
-        yearPicker.setValue(yearValues.length);
+        yearPicker.setValue(startPositions[2]);
+
+        // The month and the year decide which days exist, so a change of either one recomputes the
+        // limits; the first call covers the positions set above.
+        NumberPicker.OnValueChangeListener limitListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitDobPickers(dayPicker, monthPicker, yearPicker);
+            }
+        };
+        monthPicker.setOnValueChangedListener(limitListener);
+        yearPicker.setOnValueChangedListener(limitListener);
+        limitDobPickers(dayPicker, monthPicker, yearPicker);
 
         final MyButton saveButton = dialog.findViewById(R.id.btn_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -944,9 +976,10 @@
                 loader.setVisibility(View.VISIBLE);
 
                 Map<String, String> values = new HashMap<>();
-                // Builds year-month-day with zero padding: day 5, month 3 and year position 80
-                // send Y-03-05, where Y is the current year. Locale.ENGLISH keeps the digits ASCII
-                // whatever the device locale.
+                // Builds year-month-day with zero padding: day 5, month 3 and year position 79
+                // send Y-03-05, where Y is the year before the current one. limitDobPickers keeps
+                // the pickers on a real date no later than today, so nothing is checked here.
+                // Locale.ENGLISH keeps the digits ASCII whatever the device locale.
                 values.put("dob", String.format(Locale.ENGLISH, "%d-%02d-%02d", yearValues[yearPicker.getValue() - 1],
                         monthValues[monthPicker.getValue() - 1], daysValues[dayPicker.getValue() - 1]));
 
@@ -963,6 +996,64 @@
     }
 
 
+    /**
+     * Returns the day, month and year picker positions for the saved birth date. A date that is
+     * missing, unreadable or outside the offered years gives day 1, month 1 and the current year.
+     */
+    private int[] getSavedDobPositions() {
+        int[] positions = {1, 1, yearValues.length};
+
+        String dob = profile.getDob();
+        if (StringUtils.isEmpty(dob)) {
+            return positions;
+        }
+
+        Matcher matcher = DOB_PATTERN.matcher(dob);
+        if (!matcher.matches()) {
+            return positions;
+        }
+
+        // Days and months equal their positions; years are consecutive, so the position is the
+        // distance from the first one offered.
+        int day = Integer.parseInt(matcher.group(3));
+        int month = Integer.parseInt(matcher.group(2));
+        int yearPosition = Integer.parseInt(matcher.group(1)) - yearValues[0] + 1;
+
+        if (day < 1 || day > daysValues.length
+                || month < 1 || month > monthValues.length
+                || yearPosition < 1 || yearPosition > yearValues.length) {
+            return positions;
+        }
+
+        positions[0] = day;
+        positions[1] = month;
+        positions[2] = yearPosition;
+        return positions;
+    }
+
+    /**
+     * Narrows the month and day pickers to dates that exist and are not after today. A selection
+     * beyond a new limit moves back to it: 31 January becomes 28 or 29 on changing to February.
+     */
+    private void limitDobPickers(NumberPicker dayPicker, NumberPicker monthPicker, NumberPicker yearPicker) {
+        Calendar today = Calendar.getInstance();
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+
+        int year = yearValues[yearPicker.getValue() - 1];
+        boolean isCurrentYear = year == today.get(Calendar.YEAR);
+        monthPicker.setMaxValue(isCurrentYear ? currentMonth : monthValues.length);
+
+        // Read only after the month limit is set, which may have moved the selected month.
+        int month = monthValues[monthPicker.getValue() - 1];
+        if (isCurrentYear && month == currentMonth) {
+            dayPicker.setMaxValue(today.get(Calendar.DAY_OF_MONTH));
+        } else {
+            // Calendar months are 0-based.
+            dayPicker.setMaxValue(new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     public void showAddressDialog(View v) {
         final android.support.design.widget.BottomSheetDialog dialog = new android.support.design.widget.BottomSheetDialog(activity);
         dialog.setContentView(R.layout.dialog_change_address);
